The order detail screen shows the driver's phone number, but tapping the driver row does nothing, so anyone chasing a delivery has to memorise or retype it. Tapping that row should open the phone's dialer with the number filled in, leaving the user to place the call. If there is no number, say so. If the device cannot dial, the number should still be easy to reuse elsewhere.

The listener setup ends with the order number: a tap on orderNoCopyTv copies reqCode and shows "复制成功" if the copy succeeds. The driver row, orderDriverSb, gets no handler there, although the detail cached in detailInfo carries driverPhone. On an order that is under way the driver is the person a user most likely needs to reach, so that number ought to be usable directly from the row.

I want the tap to hand over to the system dialer through ACTION_DIAL. Placing the call outright with ACTION_CALL would need a runtime permission and would turn a stray tap into a real call. Copying the number, as the order number handler does, is the pattern closest to hand, but it still leaves the user to switch apps and paste. It does make a good fallback: when no app answers the dial intent, startActivity throws ActivityNotFoundException, and at that point copying the number and telling the user is the most useful thing left. As with the order number, the toast should appear only when copyToClipboard reports success.

The number can be absent. The handler reads detailInfo at the moment of the tap, so it gets null before any detail has arrived, and the row can also be on screen when only the driver's name is known. Both cases should give a short message rather than an empty dialer. I trim the value first, so a field holding only spaces counts as missing too. Building the address with Uri.fromParts rather than joining strings means a character such as # in an extension is encoded instead of being read as the start of a fragment.

Take a driverPhone of "13812345678". At present a tap on the row triggers nothing from this setup; with the handler in place the dialer opens on tel:13812345678, and on a tablet without a dialer the same number lands on the clipboard with "无法拨号，已复制司机电话". With driverPhone null or "  ", the tap shows "暂无司机电话" and no intent is started. The order number tap keeps its behaviour and its text.

Both the confirm detail and the send detail screens host this fragment, so both gain the behaviour without passing anything new. A test should pin down the action and data of the started intent for a normal number, the message and the lack of any intent for null and blank values, and the clipboard content when the start throws. It still has to be checked on a device that the row widget passes taps through to its own click listener; I expect so, since it is probably an ordinary view, but a child that consumes touches would defeat the handler.

@@ -10,8 +10,11 @@
 package com.velnetor.component_activities.logistics.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -135,6 +138,29 @@
             // handed to it.
             if (DensityUtils.copyToClipboard(mContext,detailInfo?.reqCode)) ToastUtil.showText("复制成功")
         }
+
+        requireBinding().orderDriverSb.setClickGapListener {
+            dialDriver(detailInfo?.driverPhone)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the driver's number filled in; the user still places the call.
+     * When no app can dial, the number is copied to the clipboard instead.
+     */
+    private fun dialDriver(driverPhone: String?) {
+        val number = driverPhone?.trim()
+        // The driver row is also shown when only the name is known, so the number can be missing.
+        if (number.isNullOrEmpty()) {
+            ToastUtil.showText("暂无司机电话")
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            if (DensityUtils.copyToClipboard(mContext, number)) ToastUtil.showText("无法拨号，已复制司机电话")
+        }
     }
 
     override fun initObserveListener() {
